A position cannot set a minimum price today. Any successful source wins the decision, even one that bids far below what the position is worth. Callers need an optional price floor: a winner priced under it should end the load as a failure instead of being shown.

When every source has answered, or the timeout fires, `decide()` takes the winner from `pickWinner()`. It reports `onSuccess` whenever a winner exists. `pickWinner()` only ranks successful results by show priority and then by price, so it accepts any price at all. Nothing lets a loader say a cheap fill is worse than no fill. Banner, interstitial and splash loaders set up the request the same way, with a constructor, `setCallback` and `setAdCount`, so a setter that is off by default fits how they already configure it.

I will apply the floor in `decide()` after `pickWinner()` has run, not inside `pickWinner()`. `pickWinner()` is protected, and a bidding subclass overrides it. A check inside it would be lost in that subclass. Applied after it, the floor covers whatever ranking a subclass uses. I will only drop the chosen winner. I will not go back and look for a cheaper runner-up, because any runner-up ranks at or below the winner and is most likely under the floor as well. When the winner is dropped, the existing failure path runs. `results` is then non-empty, so the failure is reported from the result with the highest source type. A success there probably has error code 0 and a null message, so the caller gets 40218 and the default no-ad text.

The floor is stored as a nullable `Integer` that stays null until `setFloorPrice` is called. Callers that never set it keep exactly today's results. The comparison is strict, so a winner whose price equals the floor still wins. `decided` is still set before the check, so a winner under the floor also ends the request, and later results are ignored, as they are today.

Example: A succeeds with priority 2 and price 10, and the floor is 12. Today the request calls `onSuccess` with A's source type. With the floor it calls `onFailed`, with 40218 if A's code is 0. With the floor at 10, A still wins. Tests should cover both of these cases and the case where no floor is set.

@@ -40,6 +40,8 @@
     private AdRequestCallback callback;
     private int adCount;
     private boolean decided;
+    /** Null until a floor is set; then a winner priced below it does not count. */
+    private Integer floorPrice;
 
     public AdRequest(HashMap<Integer, AdConfig> adConfigs, String reqId, String positionId) {
         this.adConfigs = adConfigs;
@@ -54,6 +56,14 @@
     /** How many sources are loading, so the request decides once all have answered. */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+    }
+
+    /**
+     * The lowest price the winner may have. A winner priced below it is treated as no success and
+     * the request fails. Without a call, any price wins.
+     */
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -95,6 +105,10 @@
         // results.
         decided = true;
         SourceLoadResult winner = pickWinner();
+        // Applied here rather than in pickWinner so that subclasses ranking differently keep it.
+        if (winner != null && floorPrice != null && winner.getPrice() < floorPrice) {
+            winner = null;
+        }
         if (callback == null) {
             return;
         }
